The chat profile parser reads the two groups of link entries with two copy-pasted loops. They differ only in the type they stamp on each entry. Any future change to the entry or resource layout has to be made twice and kept in step, and a slip would shift every later field in the message. Screens that show the profile also get both groups mixed in one list and must filter it by a bare 1 or 2 themselves. I want one shared way of reading a link group, named types, and a direct way to ask for one group's entries or resources. The wire format and the current fields must stay exactly as they are.

Today parseSpecificData reads the name and avatar, creates entryList, and then reads two link groups. Each group is a count followed by that many entries. An entry is two strings (title and moreUrl), a resource count, and that many resources. A resource is a 64-bit id, five strings and an int resource type. The first loop sets bookInfo.type to 1 and the second sets it to 2. Apart from that, their comments and a blank line, the two loops' code is the same line for line, down to every recordBegin and recordEnd pair.

That duplication is the real weakness. The message is strictly positional, and every read after the link groups depends on both loops consuming exactly the same bytes. If the server adds a field to a resource, someone has to add it in two places. If one loop gets it and the other does not, the type-2 group misreads, and so do showType, the flower fields and everything after them. Nothing in the code connects the two copies, so such a mismatch would compile and quietly corrupt the parse.

The second gap is on the consuming side. Both groups are appended to the single entryList, told apart only by Entry.type, and each ResEntry copies that type. A screen that wants to render one group has to walk entryList and compare type against a literal 1 or 2 that is defined nowhere. The meaning of those numbers lives only in the two hard-coded assignments inside the parser.

I plan to pull the group reading into one private routine that takes the NetReader and the type to stamp. It reads the count, loops over entries, reads title and moreUrl, sets type, reads the resource count, always creates resList, reads each resource, and appends the entry to entryList. A second small private routine reads one resource inside its own recordBegin/recordEnd pair and receives the type to copy. parseSpecificData then calls the group routine twice, first with the type-1 value and then with the type-2 value. The read order stays title, moreUrl, count, then per resource id, name, logo, url, chapter name, last read time and resource type. The record brackets nest the same way as before, so the bytes consumed are identical.

I considered keeping the loops inline and adding a comment that says "keep these in sync". That leaves the risk in place. I also considered reading into two separate lists. That would change the public entryList contract, which other code relies on, because the pull listener takes the whole ChatUserDetailData and probably reads entryList directly. Keeping entryList as the single combined list in wire order, and adding filtered views on top, changes nothing for current readers.

For the type values I add two public constants, one equal to 1 and one equal to 2, next to the entryList field. The Entry.type javadoc and the ResEntry.type comment will refer to them. The values stay 1 and 2, so anything that already compares against literals keeps working. The Entry.type javadoc currently says only "外链的类型". I extend it to say which constants it holds and that the parser sets it from the group. The ResEntry.type comment currently says parseSpecificData copies the type from the enclosing Entry. After the change the copy happens in the resource routine, called from the group routine with the parent's type, so I reword it to stay true.

The consumer side gets two public methods. One returns a fresh ArrayList of the entries whose type matches the argument, in their order in entryList. The other returns a fresh ArrayList of all resources from those entries, concatenated in order. Both return an empty list rather than null when entryList is null, which is the case before parsing, or when no entry has that type. Returning copies means a caller cannot accidentally reorder or shrink entryList through them. They skip a null entry or a null resList defensively, although the parser never produces either.

Here is an example of the wire. The first count is 2, each of those entries has 1 resource, the second count is 3, and those entries have 0 resources each. Today entryList ends with 5 entries: indices 0 and 1 have type 1 and one resource each, and indices 2 to 4 have type 2 and empty resList. After the change entryList is exactly the same. Asking for the type-2 entries gives the 3 entries from indices 2 to 4. Asking for the type-1 resources gives a list of 2 ResEntry objects, each with type 1.

A second example is a first count of 0 and a second count of 1, where that one entry has 2 resources. Today the first loop does nothing, the second reads one entry with two resources, and entryList has one element of type 2. The new code behaves identically: the first call to the group routine reads the count 0 and returns, and the second reads the entry. The type-1 query yields an empty list and the type-2 resource query yields 2 items.

Negative counts behave as before. The for loop with i < count runs zero times for any count at or below zero, in both the old and the new code. The next readInt then picks up whatever follows. The comment about entryList being created before the first count is read stays true, because I leave that creation line in parseSpecificData where it is. The group routine only appends to it.

The group routine and the resource routine must be instance methods, not static. Entry and ResEntry are non-static inner classes and need an enclosing ChatUserDetailData to construct. The static constants cause no trouble for serialization, since static fields are not serialized. Adding methods does not change the serialized form either, and serialVersionUID stays. toString is left alone. It still prints entryList in full and still leaves out the trailing five fields, as the header comment says.

The header comment says both groups go into the single entryList, told apart by type 1 or 2. That remains true. I append a sentence saying the two groups are read by one shared routine and can be retrieved per type, so the overview matches the code. The long comment with the 2 plus 3 example moves to sit between the two group calls, where it still describes exactly what happens.

A test should feed a hand-built byte stream through the parser, with two type-1 entries holding one resource each and three type-2 entries with none, followed by known values for showType, lastLoginTime, the flower fields and the trailing fields. It should assert that entryList has 5 items in the expected order with types 1,1,2,2,2. It should also check that every field after the groups equals what was written, which proves the shared routine consumes exactly the bytes the two loops did. Finally it should assert that the per-type queries return 2 and 3 entries and 2 and 0 resources, and that on a freshly constructed but unparsed object they return empty lists.

@@ -4,8 +4,9 @@
  * flower list, the send action and tips, and finally the block, hide, channel, VIP and action
  * fields. parseSpecificData reads these strictly in that order, so changing one read shifts all
  * later ones. Both link groups go into the single entryList, told apart by Entry.type 1 or 2, and
- * each ResEntry copies its parent's type. toString prints most fields but leaves out the trailing
- * five.
+ * each ResEntry copies its parent's type. The two groups share one layout and are read by one
+ * shared routine; getEntries and getResEntries return one group's entries or resources in list
+ * order. toString prints most fields but leaves out the trailing five.
  */
 package com.qd.netprotocol;
 
@@ -66,6 +67,11 @@
      */
     public int showType;
 
+    /** 外链类型：第一组外链 */
+    public static final int ENTRY_TYPE_FIRST = 1;
+    /** 外链类型：第二组外链 */
+    public static final int ENTRY_TYPE_SECOND = 2;
+
     /** 外链列表字段 */
     public ArrayList<Entry> entryList;
 
@@ -86,82 +92,14 @@
         // Created before the first count is read, so it is non-null even when both groups are
         // empty.
         entryList = new ArrayList<Entry>();
-        // Count of type-1 entries; a zero or negative value skips straight to the type-2 count.
-        final int cidromeBookInfoNum = netReader.readInt();
-
-        for(int i = 0; i < cidromeBookInfoNum; i ++)
-        {
-            netReader.recordBegin();
-            /**类型为1的外链列表*/
-            Entry bookInfo = new Entry();
-            // For each entry the wire gives title, moreUrl, a resource count and the resources;
-            // the type does not come from the wire but is set by this loop.
-            bookInfo.title = netReader.readString();
-            bookInfo.moreUrl = netReader.readString();
-            bookInfo.type = 1;
-
-            final int lastReadInfoNums = netReader.readInt();
-            // Each entry's resource list is always created, and it is empty when the count is
-            // zero.
-            bookInfo.resList = new ArrayList<ResEntry>();
-            for(int j = 0; j < lastReadInfoNums; j ++)
-            {
-                netReader.recordBegin();
-                ResEntry entry = new ResEntry();
-                // For each resource: a 64-bit id, five strings (name, logo, url, chapter name,
-                // last read time), then an int resource type.
-                entry.resId = netReader.readInt64();
-                entry.resName = netReader.readString();
-                entry.resLogo = netReader.readString();
-                entry.url = netReader.readString();
-                entry.chapterName = netReader.readString();
-                entry.lastReadTime = netReader.readString();
-                entry.resType = netReader.readInt();
-                // Copied from the parent entry, so a resource alone tells which group it came
-                // from.
-                entry.type = bookInfo.type;
-                bookInfo.resList.add(entry);
-                netReader.recordEnd();
-            }
-
-            entryList.add(bookInfo);
-            netReader.recordEnd();
-        }
-
+        // Both groups share one layout: a count, then that many entries with their resources.
+        // The same routine reads each group and stamps it with its type; a zero or negative
+        // count skips straight to what follows.
+        readEntryGroup(netReader, ENTRY_TYPE_FIRST);
         // Type-2 entries follow all type-1 entries in the same list. With 2 type-1 and 3 type-2
         // entries, entryList holds 5 items: indices 0 to 1 are type 1 and indices 2 to 4 are type
         // 2.
-        final int subBookNum = netReader.readInt();
-        for(int i = 0; i < subBookNum; i ++)
-        {
-            netReader.recordBegin();
-            /**类型为2的外链列表*/
-            Entry bookInfo = new Entry();
-            bookInfo.title = netReader.readString();
-            bookInfo.moreUrl = netReader.readString();
-            // Same layout as the type-1 loop above; only this type value differs.
-            bookInfo.type = 2;
-
-            final int lastReadInfoNums = netReader.readInt();
-            bookInfo.resList = new ArrayList<ResEntry>();
-            for(int j = 0; j < lastReadInfoNums; j ++)
-            {
-                netReader.recordBegin();
-                ResEntry entry = new ResEntry();
-                entry.resId = netReader.readInt64();
-                entry.resName = netReader.readString();
-                entry.resLogo = netReader.readString();
-                entry.url = netReader.readString();
-                entry.chapterName = netReader.readString();
-                entry.lastReadTime = netReader.readString();
-                entry.resType = netReader.readInt();
-                entry.type = bookInfo.type;
-                bookInfo.resList.add(entry);
-                netReader.recordEnd();
-            }
-            entryList.add(bookInfo);
-            netReader.recordEnd();
-        }
+        readEntryGroup(netReader, ENTRY_TYPE_SECOND);
 
         /** 空间类型 */
        showType = netReader.readInt();
@@ -215,6 +153,59 @@
     }
 
     /**
+     * 读取一组外链：先读数量，再逐条读取外链及其资源，追加到 entryList 末尾。
+     */
+    private void readEntryGroup(NetReader netReader, int type)
+    {
+        // Count of entries in this group; a zero or negative value reads no entries.
+        final int entryNum = netReader.readInt();
+        for(int i = 0; i < entryNum; i ++)
+        {
+            netReader.recordBegin();
+            Entry bookInfo = new Entry();
+            // For each entry the wire gives title, moreUrl, a resource count and the resources;
+            // the type does not come from the wire but is the group's type.
+            bookInfo.title = netReader.readString();
+            bookInfo.moreUrl = netReader.readString();
+            bookInfo.type = type;
+
+            final int resNum = netReader.readInt();
+            // Each entry's resource list is always created, and it is empty when the count is
+            // zero.
+            bookInfo.resList = new ArrayList<ResEntry>();
+            for(int j = 0; j < resNum; j ++)
+            {
+                bookInfo.resList.add(readResEntry(netReader, bookInfo.type));
+            }
+
+            entryList.add(bookInfo);
+            netReader.recordEnd();
+        }
+    }
+
+    /**
+     * 读取外链下的一条资源
+     */
+    private ResEntry readResEntry(NetReader netReader, int type)
+    {
+        netReader.recordBegin();
+        ResEntry entry = new ResEntry();
+        // For each resource: a 64-bit id, five strings (name, logo, url, chapter name,
+        // last read time), then an int resource type.
+        entry.resId = netReader.readInt64();
+        entry.resName = netReader.readString();
+        entry.resLogo = netReader.readString();
+        entry.url = netReader.readString();
+        entry.chapterName = netReader.readString();
+        entry.lastReadTime = netReader.readString();
+        entry.resType = netReader.readInt();
+        // Copied from the parent entry, so a resource alone tells which group it came from.
+        entry.type = type;
+        netReader.recordEnd();
+        return entry;
+    }
+
+    /**
      * 外链的列表实体
      */
     public class Entry implements Serializable
@@ -223,7 +214,7 @@
         public String title;
         /** 外链的跳转地址 */
         public String moreUrl;
-        /** 外链的类型 */
+        /** 外链的类型：ENTRY_TYPE_FIRST 或 ENTRY_TYPE_SECOND，解析时按所在分组设置 */
         public int type;
 
         public ArrayList<ResEntry> resList;
@@ -255,8 +246,8 @@
         public int resType;
 
         /**
-         * Not read from the stream; parseSpecificData copies it from the enclosing Entry, so it is
-         * 1 or 2.
+         * Not read from the stream; the parser copies it from the enclosing Entry, so it is
+         * ENTRY_TYPE_FIRST (1) or ENTRY_TYPE_SECOND (2).
          */
         public int type;
 
@@ -295,6 +286,43 @@
                     + ", imgSrc: " + imgSrc + ", isFree: " + isFree + ", productId: " + productId
                     + ", buyTip: " + buyTip;
         }
+    }
+
+    /**
+     * 取出指定类型的外链，保持在 entryList 中的顺序。
+     * Returns a new list each time; it is empty when nothing is parsed or no entry has the type.
+     */
+    public ArrayList<Entry> getEntries(int type)
+    {
+        final ArrayList<Entry> result = new ArrayList<Entry>();
+        if (entryList != null)
+        {
+            for (Entry entry : entryList)
+            {
+                if (entry != null && entry.type == type)
+                {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出指定类型外链下的全部资源，按外链顺序依次拼接。
+     * Returns a new list each time; it is empty when no such entry has resources.
+     */
+    public ArrayList<ResEntry> getResEntries(int type)
+    {
+        final ArrayList<ResEntry> result = new ArrayList<ResEntry>();
+        for (Entry entry : getEntries(type))
+        {
+            if (entry.resList != null)
+            {
+                result.addAll(entry.resList);
+            }
+        }
+        return result;
     }
 
     @Override
